When the figures list ends up with only one group, whether grouped by section or by name, the screen opens with that single header collapsed. The user must tap it before any figure appears, which is a pointless step. When the chosen grouping yields exactly one group, it should open already expanded. With several groups, or none, the list should behave as it does now.

Each time the spinner changes, and once on creation, setListView rebuilds the groups. It collects the distinct group names into resFigParentList, sorts them, fills resFigChildList keyed by position, and hands both to a new ResourceImageAdapter through mListView.setAdapter. The name branch passes false as the adapter's last argument and the section branch passes true. After setAdapter nothing else happens. ExpandableListView starts every group collapsed, so a single-group result shows one header and nothing under it until it is tapped.

I want one small helper that looks at the group names just built and, if there is exactly one, calls mListView.expandGroup(0). Both branches call it right after setAdapter. Position 0 is correct because the only name is at index 0 of resFigParentList, and the map keys follow that same sorted order, so group 0 is the group whose children are stored under key 0. I considered expanding every group every time. That would change the existing multi-group view into a long, fully open list, which the task does not ask for. Expanding only in the one-group case leaves every other situation exactly as it is. Putting the check in a helper keeps both branches identical and avoids repeating the condition.

Examples. With two entries both tagged "a", name mode and section mode each produce the single group "a". Today that header shows collapsed; with the helper it opens and shows both figures. With entries tagged "a" and "a|b", name mode produces the groups "a" and "a|b", and section mode produces "a" and "b". Both modes give two groups, so nothing is expanded, as now. In name mode, an entry with an empty tag forms a group named "". If that is the only group, it is expanded like any other single group, and its children are the entries whose tag equals "" exactly.

Edge cases. An empty resFigParentList means the size check fails, so expandGroup is never called on an adapter without groups. If mediaList is null, setListView does not reach either setAdapter, so the helper is not reached either. Because setListView runs again on every spinner selection and creates a fresh adapter, the expanded state is reset for the new grouping and nothing carries over from the previous mode. The child-click listener and the next-button handling use the same position keys as before and need no change.

A test should build a mediaList whose entries share a single tag and check that group 0 is expanded in both spinner modes. It should also check that a list producing two groups leaves both collapsed, and that switching the spinner between modes applies the rule to the new set of groups.

@@ -225,6 +225,8 @@
 
                 ResourceImageAdapter resourceImageAdapter = new ResourceImageAdapter(getActivity(), resFigParentList, resFigChildList, false);
                 mListView.setAdapter(resourceImageAdapter);
+                // A lone group is opened straight away instead of needing a tap.
+                expandSingleGroup(resFigParentList);
 
             } else if (selectedSpinnerItem.equals(getString(R.string.by_section))) {
 
@@ -281,8 +283,22 @@
                     // Same adapter as the name branch but with the last argument true.
                     ResourceImageAdapter resourceImageAdapter = new ResourceImageAdapter(getActivity(), resFigParentList, resFigChildList, true);
                     mListView.setAdapter(resourceImageAdapter);
-                }
-            }
+                    // Same rule as the name branch: a lone group is opened straight away.
+                    expandSingleGroup(resFigParentList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands the only group when the current grouping produced exactly one, so its figures are
+     * listed without an extra tap. With no groups or several groups, all stay collapsed. Must be
+     * called after the adapter built from the same names has been set.
+     */
+    private void expandSingleGroup(List<String> groupNames) {
+        if (groupNames.size() == 1) {
+            // The single name sits at index 0, which is also its key in resFigChildList.
+            mListView.expandGroup(0);
         }
     }
 
